The catch-up browse test claims that opening a channel goes through the PIN gate, but it locks nothing first. If the list ignored parental locks altogether, that test would still pass, and only search is checked against a locked channel. Catch-up needs the same assurance: a locked archived channel must ask for the PIN, stay closed after a wrong one and open its day after the right one. A PIN that is set with the channel left unlocked must not cause a prompt. Keep every existing check for catch-up and search as strict as it is today.

The catch-up test clicks News One and then waits until the current back-stack entry carries streamId "101". The comment above that wait says the click goes through the PIN gate first, and the trailing one says "after the PIN gate". Yet the test body starts by syncing live streams and never sets a PIN or locks a category. It can only see the gate letting a click through, which looks the same as having no gate.

A concrete case makes this plain. Suppose the browse list navigated straight to the day without consulting the parental store. Under the present lines, the click still leads to streamId "101", the row from 1700000000 to 1700003600 still appears, and the test passes. With category "1" locked, the same faulty list would open the day for anyone, and nothing on the catch-up side would notice.

Search already has the check I want. Its test sets the PIN 1234, locks category "1", and on the News One hit waits for "Unlock", enters 0000, waits for "Wrong PIN", asserts that nothing has opened, and then enters 1234. That sequence is what catch-up lacks, and its comment confirms that category "1" is the one that makes News One ask. I can rely on the same fixture without guessing at new category ids.

I could copy the sequence into a catch-up test, but two copies of the prompt texts and PINs would drift apart. Instead, unlockAfterAWrongPin holds the sequence and takes a lambda, stillClosed, that runs between the wrong and the right PIN. The lambda is needed because the two screens prove "still closed" differently: search compares the opened route with an empty string, while catch-up has to look at the navigation destination.

Locking moves into setNewsOneLock, which always sets the PIN and passes its argument on to setCategoryLocked for category "1". Search calls it with true, which leaves the same stored state as its current block: PIN 1234 and category "1" locked. The false case earns its place because a gate that prompted whenever a PIN exists would be wrong in the opposite direction, and neither the unlocked test, which has no PIN at all, nor the locked one would reveal it.

The new tests need the same navigation host as the existing one. Rather than repeat it, I turn the opening part of the current test, from the sync to the wait for News One, into showCatchup, which returns the controller. Returning only after waitFor("News One") matters: the controller is a lateinit variable, so by the time the list is on screen it has been assigned, and each caller can click at once. The existing test then begins with that call and goes on to its check that News HD is absent.

The other shared part is arriving at the day. waitForNewsOneDay keeps both halves of the present condition: the entry's streamId must be "101", and the first row, from 1700000000 to 1700003600, must be shown. Using both in every test means that reaching the route with an empty screen does not count as success. The times still go through hm, so the expected text follows the device's zone. The existing test still checks the day heading and the second row right after it.

In the locked test, the order of events is the point. The lock is stored before the list is shown, the click must bring up the prompt, and 0000 must produce "Wrong PIN". At that moment the current destination must still be Routes.CatchupBrowse, read inside runOnIdle so that any pending navigation has settled first. Then 1234 goes in, and only afterwards may the day appear. A list that ignored the lock would now fail at the wait for "Unlock", where the present test passes.

Checking the destination is stronger than checking that the prompt is still there. A faulty screen might show "Wrong PIN" and navigate anyway, or navigate first and prompt on top of the day. Comparing the route with Routes.CatchupBrowse catches both, because in either case the windows route would already be current. In search, the equivalent check stays as it is: the opened route must still be empty after the wrong PIN.

In the test with a PIN but no lock, the false argument leaves category "1" open while 1234 is stored. The test enters no PIN, so a needless prompt would hold up the navigation and the wait for streamId "101" would never be satisfied. I prefer that to asserting that "Unlock" is absent straight after the click, since such a check could run before a late prompt had a chance to appear and would then prove little.

There is one assumption I should confirm by running the tests: the catch-up list probably shows the same prompt as search, with the same "Unlock" and "Wrong PIN" texts, because the present comment speaks of one PIN gate. It probably also keeps locked channels in the list rather than hiding them. If either turns out otherwise, the locked test fails visibly, at the wait for "Unlock" or earlier at the wait for News One, and that would be worth knowing about this screen.

Nothing outside these tests has to change. The other screen tests in the package mention this class only in a comment about running effects on the main looper, and that stays true. The old remarks about the gate do need rewording, since without a lock they promised more than the test showed; the first test now says that nothing is locked and the gate lets the click through. The result is three catch-up situations pinned down separately: no PIN, a PIN without a lock, and a PIN with a lock.

@@ -92,6 +92,37 @@
      */
     private fun waitFor(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sets the PIN 1234 and locks or unlocks category "1", the one News One is in.
+     */
+    private fun setNewsOneLock(locked: Boolean) {
+        runBlocking {
+            g.parental.setPin("1234")
+            g.parental.setCategoryLocked("1", locked)
+        }
+    }
+
+    /**
+     * Answers the PIN prompt wrongly, lets stillClosed check that nothing has opened, then enters
+     * the PIN that setNewsOneLock sets.
+     */
+    private fun unlockAfterAWrongPin(stillClosed: () -> Unit) {
+        waitFor("Unlock")
+        enterPin("0000")
+        waitFor("Wrong PIN")
+        stillClosed()
+        enterPin("1234")
+    }
+
+    /**
+     * Waits until CatchupWindows is on top with streamId "101" and lists the first programme.
+     */
+    private fun waitForNewsOneDay(nav: NavHostController) {
+        until { nav.currentBackStackEntry!!.arguments?.getString("streamId") == "101" }
+        // Rows by time: the fixture sends the table's titles Base64-encoded, the panel stub plain.
+        waitFor("${hm(1700000000)} – ${hm(1700003600)}")
+    }
+
     private fun enterPin(pin: String) {
         // onLast picks the newest text field, the PIN dialog's, when the screen beneath also has
         // one.
@@ -99,7 +130,10 @@
         rule.onNodeWithText("Continue").performClick()
     }
 
-    @Test fun archivedChannelOpensItsDayAndAProgrammePlaysAsTimeshift() {
+    /**
+     * Shows the catch-up list in a NavHost and returns its controller once News One is listed.
+     */
+    private fun showCatchup(): NavHostController {
         // Sign-in syncs only categories, so the live streams the browse list shows are fetched
         // here.
         runBlocking { g.xtream.syncLiveStreams(g.creds, null) }
@@ -119,14 +153,16 @@
             }
         }
         waitFor("News One")
+        return nav
+    }
+
+    @Test fun archivedChannelOpensItsDayAndAProgrammePlaysAsTimeshift() {
+        val nav = showCatchup()
         // Only 101 has an archive, so another channel such as News HD is not listed.
         rule.onNodeWithText("News HD").assertDoesNotExist()
         rule.onNodeWithText("News One").performClick()
-        // The click goes through the PIN gate first; the wait ends once CatchupWindows is on top
-        // with streamId "101".
-        until { nav.currentBackStackEntry!!.arguments?.getString("streamId") == "101" } // after the PIN gate
-        // Rows by time: the fixture sends the table's titles Base64-encoded, the panel stub plain.
-        waitFor("${hm(1700000000)} – ${hm(1700003600)}")
+        // Nothing is locked here, so the PIN gate lets the click through.
+        waitForNewsOneDay(nav)
         rule.onNodeWithText(ctx.getString(R.string.catchup_select_day)).assertExists()
         rule.onNodeWithText("${hm(1700003600)} – ${hm(1700007200)}", substring = true).assertExists()
         // Opens the first hour's programme.
@@ -139,6 +175,25 @@
             // while kind stays LIVE.
             assertEquals("1700000000000", args.getString("timeshiftStartMs"))
         }
+    }
+
+    @Test fun lockedArchivedChannelOpensItsDayOnlyWithTheRightPin() {
+        setNewsOneLock(true)
+        val nav = showCatchup()
+        rule.onNodeWithText("News One").performClick()
+        unlockAfterAWrongPin {
+            // A wrong PIN must leave the browse list on top.
+            rule.runOnIdle { assertEquals(Routes.CatchupBrowse, nav.currentDestination!!.route) }
+        }
+        waitForNewsOneDay(nav)
+    }
+
+    @Test fun aPinWithoutALockOpensTheArchivedChannelUnasked() {
+        setNewsOneLock(false)
+        val nav = showCatchup()
+        rule.onNodeWithText("News One").performClick()
+        // No PIN is entered, so a needless prompt would keep this wait from ending.
+        waitForNewsOneDay(nav)
     }
 
     @Test fun epgImportedAfterSignInOpensFromThePlayersGuideShiftedBySixtyMinutes() {
@@ -181,12 +236,9 @@
     }
 
     @Test fun searchFindsChannelMovieAndSeriesButNotAnUnknownWordAndALockedChannelAsksThePin() {
-        runBlocking {
-            // Category "1" is locked, so among the three searches only the News One hit asks for
-            // the PIN.
-            g.parental.setPin("1234")
-            g.parental.setCategoryLocked("1", true)
-        }
+        // Category "1" is locked, so among the three searches only the News One hit asks for the
+        // PIN.
+        setNewsOneLock(true)
         val vm = LiveStreamsViewModel(
             g.xtream, g.profiles, g.favorites, g.parental, g.appPrefs, NormeRelController(ctx, g.appPrefs),
         )
@@ -207,12 +259,8 @@
             waitFor("$name · ")
             rule.onNodeWithText("$name · ", substring = true).performClick()
             if (name == "News One") {
-                waitFor("Unlock")
-                enterPin("0000")
-                waitFor("Wrong PIN")
                 // A wrong PIN must not open the channel.
-                assertEquals("", opened)
-                enterPin("1234")
+                unlockAfterAWrongPin { assertEquals("", opened) }
             }
             until { opened.startsWith(route) }
         }
